Any object can be passed as the target for any action code, and nothing catches a wrong pairing until someone taps the view. A target of the wrong type then fails with ClassCastException, and a null target fails the not-null check. Both happen far from the line that built the listener. The action codes are also bare numbers at every call site.

Wanted: a mismatched or null target should be rejected as soon as the listener is constructed, with a message naming the code and the expected type. Each action should have a readable name, and there should be a typed way to build each listener so a wrong pairing cannot compile. Existing calls with correct pairs must keep working unchanged.

Today the constructor stores the integer action and the untyped target and does nothing else. All checking happens in onClick. Each case casts this.target to the type it expects and then runs Intrinsics.checkNotNullParameter on it. The header comment and the constructor's own javadoc both admit this: a wrong type throws ClassCastException on click, a null target fails the not-null check, and nothing checks the pairing before the click. The cause is plain. The pairing between code and type lives only in the case bodies, and those run late.

Late failure matters because the listener is built in one place and fired much later, from a user's tap. The stack trace points at onClick, not at the setOnClickListener call that passed the wrong object. A mispaired listener can also go unnoticed through development if nobody presses that particular button. I want construction to fail immediately and name what was expected.

The pairing is simple enough to state as a function from action code to class. Code 0 maps to NewsfeedContainerFragmentV2, 1 to ContactInfoDialog, 2 to CpdListActivity, 3 to PostUploadDialog, 4 to ErrorDialogFragment, and everything else to PopupWebViewActivity. This mirrors the switch in onClick exactly, including the default branch catching negative and out-of-range codes. I will put it in a private static expectedType(int) method. The constructor calls it and uses Class.isInstance on the target.

isInstance is the right test because it accepts subclasses, just as the cast in onClick does, and it returns false for null. So a null target is rejected by the same check with no separate null branch. Failing the check throws IllegalArgumentException, since the argument itself is wrong. The message gives the action code, the expected class name and the actual class name, or "null" when the target is null.

I also want the codes to have names. I will add public static final int constants: ACTION_SHARE_GROUP = 0, ACTION_DISMISS_CONTACT_INFO = 1, ACTION_OPEN_CPD_HISTORY = 2, ACTION_CANCEL_UPLOAD = 3, ACTION_SUBMIT_PIN = 4, and ACTION_FINISH_POPUP = 5. The values are literal compile-time constants, so they can label the cases in onClick and in expectedType. That keeps the two switches visibly in step.

Five is a natural choice for the popup action because the popup web view activity already passes 5. The default branch still catches every other code. The doc on ACTION_FINISH_POPUP says so, and the existing default-branch comment stays true.

I considered adding a second switch that only validates, or an array of classes indexed by code. An array would need bounds handling for the default case and reads worse than a switch that matches onClick's own shape. Another option is to replace the int and Object with six subclasses. That would change the public fields action and target, which other code may read, and would break the Kotlin callers that use the two-argument constructor. The constructor stays public and keeps its signature. Only the early check is new.

On top of the check I will add six typed static factories next to the constructor. Each one takes exactly the type its action needs, for example forOpenCpdHistory(CpdListActivity) and forSubmitPin(ErrorDialogFragment). Each just calls the constructor with the matching constant. A caller who uses them cannot pair the wrong type without a compile error. A null can still reach them from Java, but the constructor check catches that too.

Some examples. ActionClickListener(2, someContactInfoDialog) constructs without complaint today and throws ClassCastException on the first click. With the new lines it throws IllegalArgumentException immediately with "Action 2 needs a target of type com.normezo.v5.screens.main.cpd.CpdListActivity but got app.login.ContactInfoDialog". ActionClickListener(5, null) today constructs fine and fails the not-null check inside the default branch on click. Now it fails at construction with "... needs a target of type com.normezo.view.activity.PopupWebViewActivity but got null". A correct pair such as (1, contactInfoDialog) behaves as before: it constructs, and a click dismisses the dialog.

Every known caller passes a correct pair: the contact dialog with 1, the newsfeed container fragment with 0, the CPD list activity with 2, and the popup web view activity with 5. All of these construct exactly as today. The observable change is only for wrong or null targets, and only in when and how they fail, which is what the task asks for. The casts and Intrinsics checks in onClick stay. They are now effectively unreachable for bad input, since the fields are final and already validated, but they keep the branches honest and cost nothing.

Several comments have to change. The header comment's description of ClassCastException on click and the not-null failure becomes false and must instead describe the constructor check and the typed factories. The target field's doc should say the type is checked at construction. The action field's doc can point to the new constants. The constructor's javadoc claim that nothing checks until the click must go.

A test should pin down several things. Each of codes 0 to 5 constructs with its matching target type. Each mismatched type and null throws IllegalArgumentException at construction, with the message naming the code and both types. Codes such as 7 and -1 demand a PopupWebViewActivity. Each factory returns a listener whose action field equals its constant and whose target is the passed object.

@@ -2,8 +2,10 @@
  * Runs one of six unrelated screen actions on a click, chosen by the integer action code given to
  * the constructor along with a target object. The chosen branch casts that target to the type it
  * expects. Codes 0 to 4 each have their own case, and any other code reaches the default branch,
- * which finishes a PopupWebViewActivity. The code and target must be paired correctly: a target of
- * the wrong type throws ClassCastException on click, and a null target fails the not-null check.
+ * which finishes a PopupWebViewActivity. The code and target must be paired correctly: the
+ * constructor rejects a target of the wrong type, or a null target, with IllegalArgumentException
+ * as soon as the listener is built, and the typed factory methods turn a wrong pairing into a
+ * compile error.
  */
 package app.newsfeed.actions;
 
@@ -25,22 +27,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Shares the cached group of a NewsfeedContainerFragmentV2. */
+    public static final int ACTION_SHARE_GROUP = 0;
+    /** Dismisses a ContactInfoDialog. */
+    public static final int ACTION_DISMISS_CONTACT_INFO = 1;
+    /** Opens the history of a CpdListActivity. */
+    public static final int ACTION_OPEN_CPD_HISTORY = 2;
+    /** Requests cancellation of the upload shown by a PostUploadDialog. */
+    public static final int ACTION_CANCEL_UPLOAD = 3;
+    /** Submits the pin entered in an ErrorDialogFragment. */
+    public static final int ACTION_SUBMIT_PIN = 4;
+    /** Finishes a PopupWebViewActivity; any code outside 0 to 4 behaves the same way. */
+    public static final int ACTION_FINISH_POPUP = 5;
+
     /**
      * Selects the branch in onClick and is fixed at construction, so one instance always performs
-     * the same action.
+     * the same action. Normally one of the ACTION_ constants.
      */
     public final int action;
     /**
      * Its type depends on the action code: the newsfeed container fragment for 0, the contact
      * dialog for 1, the CPD list activity for 2, the upload dialog for 3, the error dialog
-     * fragment for 4, and the popup web view activity for any other code.
+     * fragment for 4, and the popup web view activity for any other code. The type is checked
+     * when the listener is constructed.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SHARE_GROUP:
                 NewsfeedContainerFragmentV2 newsfeedContainerFragmentV2 = (NewsfeedContainerFragmentV2) this.target;
                 int initialTab = NewsfeedContainerFragmentV2.DEFAULT_TAB_INDEX;
                 Intrinsics.checkNotNullParameter(newsfeedContainerFragmentV2, "this$0");
@@ -92,19 +108,19 @@
                     CoroutineLauncher.shareGroup(context, groupId, alias, name, acronym, schedule, contact, address, website, accessCode, referralCodeOrEmpty, about == null ? "" : about);
                 }
                 return;
-            case 1:
+            case ACTION_DISMISS_CONTACT_INFO:
                 ContactInfoDialog contactInfoDialog = (ContactInfoDialog) this.target;
                 int defaultFlag = ContactInfoDialog.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(contactInfoDialog, "this$0");
                 contactInfoDialog.dismiss();
                 return;
-            case 2:
+            case ACTION_OPEN_CPD_HISTORY:
                 CpdListActivity cpdListActivity = (CpdListActivity) this.target;
                 int defaultGroupId = CpdListActivity.DEFAULT_GROUP_ID;
                 Intrinsics.checkNotNullParameter(cpdListActivity, "this$0");
                 cpdListActivity.openHistory();
                 return;
-            case 3:
+            case ACTION_CANCEL_UPLOAD:
                 PostUploadDialog postUploadDialog = (PostUploadDialog) this.target;
                 int initialValue = PostUploadDialog.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(postUploadDialog, "this$0");
@@ -120,7 +136,7 @@
                 // made again from this button.
                 imageButton.setVisibility(View.GONE);
                 return;
-            case 4:
+            case ACTION_SUBMIT_PIN:
                 ErrorDialogFragment errorDialogFragment = (ErrorDialogFragment) this.target;
                 int defaultRequestCode = ErrorDialogFragment.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(errorDialogFragment, "this$0");
@@ -152,10 +168,61 @@
     }
 
     /**
-     * Nothing checks that the target matches the action code until the click happens.
+     * Throws IllegalArgumentException when the target is null or not of the type the action code
+     * expects, so a wrong pairing fails here rather than on the first click.
      */
     public ActionClickListener(int action, Object target) {
+        Class<?> expected = expectedType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Mirrors the switch in onClick: every code other than 0 to 4 expects a PopupWebViewActivity.
+     */
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case ACTION_SHARE_GROUP:
+                return NewsfeedContainerFragmentV2.class;
+            case ACTION_DISMISS_CONTACT_INFO:
+                return ContactInfoDialog.class;
+            case ACTION_OPEN_CPD_HISTORY:
+                return CpdListActivity.class;
+            case ACTION_CANCEL_UPLOAD:
+                return PostUploadDialog.class;
+            case ACTION_SUBMIT_PIN:
+                return ErrorDialogFragment.class;
+            default:
+                return PopupWebViewActivity.class;
+        }
+    }
+
+    public static ActionClickListener forShareGroup(NewsfeedContainerFragmentV2 fragment) {
+        return new ActionClickListener(ACTION_SHARE_GROUP, fragment);
+    }
+
+    public static ActionClickListener forDismissContactInfo(ContactInfoDialog dialog) {
+        return new ActionClickListener(ACTION_DISMISS_CONTACT_INFO, dialog);
+    }
+
+    public static ActionClickListener forOpenCpdHistory(CpdListActivity activity) {
+        return new ActionClickListener(ACTION_OPEN_CPD_HISTORY, activity);
+    }
+
+    public static ActionClickListener forCancelUpload(PostUploadDialog dialog) {
+        return new ActionClickListener(ACTION_CANCEL_UPLOAD, dialog);
+    }
+
+    public static ActionClickListener forSubmitPin(ErrorDialogFragment fragment) {
+        return new ActionClickListener(ACTION_SUBMIT_PIN, fragment);
+    }
+
+    public static ActionClickListener forFinishPopup(PopupWebViewActivity activity) {
+        return new ActionClickListener(ACTION_FINISH_POPUP, activity);
+    }
 }
